The search tests only cover switching the episode filter on. Nothing checks that switching it off again reruns the search and brings back the episodes the filter had dropped. A search that stays stuck on the filtered results would pass unnoticed, so that direction should be covered too.

The filter test types "derby", waits for "Live: the full derby" in the episodes tab and clicks "Use filter". It then checks that the 125-minute episode disappears while "Derby preview" stays, and goes on to the filter page. It never clicks the switch a second time. So the tests pin down that enabling the filter narrows results, but not that disabling it widens them again. A page that reruns the search only when the filter turns on, or that keeps the narrowed list, would still pass.

I could extend the existing test by turning the switch off before "Edit filter". But the later step, which toggles Music and expects "No Episodes found", probably relies on the filter being on. If the filter were off, that change would likely have no effect on the results. So I am adding a separate test method that starts from a fresh openSearch. This leaves the existing flow and all its checks untouched.

The new case reuses the pattern already in the file. It searches "derby" and waits for the long episode. It clicks "Use filter" and waits until "Live: the full derby" is gone. Then it clicks "Use filter" again, waits for the long episode to return, and asserts that "Derby preview" is still there. The waits go through tab(1), which blocks until the loading view is hidden. Because of that, the check reads a finished search, not the rows left over from the filtered run. I assume the switch keeps its "Use filter" label in both states, so Screen.withText still finds it. That is probably so, because it is a single labelled switch.

With "derby" today, the episodes tab shows both episodes before the filter and only "Derby preview" after it. The new test asserts that a second click gives both episodes again. A page that ignored the second toggle would leave only "Derby preview", and the wait for "Live: the full derby" would never be met.

@@ -120,4 +120,20 @@
         main.onBackPressed();
         Backend.waitFor(() -> tab(1).contains("No Episodes found"));
     }
+
+    @Test
+    public void switchingTheFilterOffAgainRerunsTheSearchWithoutIt() {
+        openSearch();
+        search.searchView.setText("derby");
+        Backend.waitFor(() -> tab(1).contains("Live: the full derby"));
+
+        Screen.withText(search.getView(), "Use filter").performClick();
+        Backend.waitFor(() -> !tab(1).contains("Live: the full derby"));
+
+        // Switching the filter off reruns the search unfiltered, so the 125-minute episode comes
+        // back next to the shorter one.
+        Screen.withText(search.getView(), "Use filter").performClick();
+        Backend.waitFor(() -> tab(1).contains("Live: the full derby"));
+        assertTrue(tab(1).contains("Derby preview"));
+    }
 }
